When the call history cannot be loaded from the server, the store rebuilds it from recent messages and marks it loaded, without saying that it did so. Conversations whose messages fail to load are skipped, and those beyond the first 30 are never read. A screen therefore cannot tell "no calls" from "nothing could be read", nor see that a refresh is still running or stopped because nobody is signed in. Let observers learn whether a refresh is in progress, where the rows came from and how much was left out. Existing rows, badge counts and the loaded flag must behave as before.

`refreshCalls` has three ways to end, and observers can hardly tell them apart. The server answers, or the rows are inferred from messages, or there is no signed-in user and the function returns early. The first two both finish by setting `loaded.value = true`. The third sets nothing, so `loadedState` stays false if nothing was loaded earlier, exactly as it does while a refresh is still running.

The cause is that the function knows these facts at the moment it acts on them and then drops them. An exception from the server fetch is treated like no answer. A failed message fetch ends in `?: continue`. The `.take(30)` call discards the remaining conversations without keeping their number. None of this is wrong as recovery, because some history is better than none, but the screen ends up presenting a guess with the same confidence as a full answer.

The worst case is the empty list. Suppose the server fetch fails and there are 12 eligible conversations, and all 12 message fetches fail too. Today `entries` stays empty, `calls.value` becomes an empty list and `loaded.value` becomes true. An account with no calls at all ends in the same state. With the new status, the first case reports `source` as `MESSAGES`, `scannedConversations` as 12 and `failedConversations` as 12, so `isUnreadable` is true. If all 12 fetches succeed and hold no calls, `failedConversations` is 0 and `isUnreadable` is false.

A second example shows the partial case. Take 35 eligible conversations, of which 30 are tried and 4 of those fail. At present the rows come from 26 conversations and nothing records the other 9. Under the new lines `candidates.size` is 35 and `conversations.size` is 30, so the status carries 30 scanned, 4 failed and 5 omitted, and `isPartial` is true. The rows themselves are the same as before, since the filter, the limit of 30 and the final sort do not change.

I want one status value rather than several separate flows. If the source, the failure count and the omission count were published independently, an observer could combine the source of one refresh with the counts of another. A single immutable `HistoryStatus` in a `MutableStateFlow` avoids that, and it fits the way the store already pairs a private flow such as `loaded` with a public `loadedState`. The rows stay in their own flow, so a reader can still see new rows for a moment before the matching status arrives.

I also considered returning a result from `refreshCalls`. That would only help the caller that started the refresh, and a screen that merely observes the store would learn nothing. `StoryFeedLoader` calls `owner.refreshCalls()` from a function of its own that returns nothing, so a result would probably be lost there anyway. Keeping the function's signature unchanged means that such callers compile and behave as they do now.

Progress needs a little more care than a Boolean. The work runs under `mutex.withLock`, so two overlapping calls run one after the other. If the first call cleared a plain flag when it finished, the second could still be waiting or working while the flag said idle. I therefore count the active refreshes, and `isRefreshing` is true while the count is above zero. The count rises before the lock is requested, so a waiting refresh is included.

The count must also come down on every exit. The body can suspend for a long time in `repository.loaded.first { it }`, and cancellation there throws out of the function. A `finally` block covers that case along with the early return and any other exception. Putting the `try` in `refreshCalls` and moving the locked body into a private `loadCalls` does this without reshaping the whole body, and the `return@withLock` exits keep their meaning.

Because a waiting call can change the count while another call publishes its result, every write to the status has to go through `status.update`. Both successful branches build a fresh `HistoryStatus` and carry over only `activeRefreshes`. Starting from defaults resets the counts and `signedOut` from earlier runs, so a server answer that follows a poor fallback cannot keep an old `failedConversations` value.

The signed-out exit is different, because it leaves the rows untouched. There I copy the existing status and set only `signedOut`. If an earlier refresh filled the list from the server, `source` still says `SERVER`, which remains true of the rows from that refresh. If nothing was ever loaded, `source` is `NONE`. In both cases the screen can tell that this refresh stopped for lack of a user, rather than because it is slow.

Order within the two successful branches matters as well. I publish the status after `calls.value` and before `loaded.value = true`. Code that waits for the loaded flag and then reads the status therefore finds a source other than `NONE`. Publishing it after the flag would leave a short interval in which history is loaded but its source is unknown.

There are limits to what the status can promise, and its comments should say so. Even when no fetch fails and no conversation is omitted, each message fetch asks for only 40 messages, so older calls may be missing. `isPartial` therefore speaks only of whole conversations, and `source` tells a screen that the rows are inferred. Also, `runCatching` catches cancellation, so a refresh cancelled during a message fetch counts that conversation as failed. Its rows are indeed absent, so the count stays honest, and I leave that recovery behaviour alone.

The badge does not need to change. `updateUnseenCount` still chooses between `missedUnseen` and the local count, and neither value depends on the new status. I also keep the new types nested inside the store, because they only describe this store's refreshes and this avoids claiming general names in the package. No new import is needed.

Tests should pin down the 35-conversation example with its three counts, and the difference between all fetches failing and all fetches returning no calls. They should check that a server answer after a partial fallback resets the counts, and that a signed-out refresh keeps the earlier source and leaves the loaded flag alone. For progress, one test should overlap two refreshes and expect `isRefreshing` to stay true until both finish. Another should cancel a refresh that is waiting for the conversation list and expect `isRefreshing` to return to false.

@@ -35,6 +35,10 @@
     private val loaded = MutableStateFlow(false)
     val loadedState = loaded.asStateFlow()
 
+    /** Progress of running refreshes, and how the last one obtained its rows. */
+    private val status = MutableStateFlow(HistoryStatus())
+    val statusState = status.asStateFlow()
+
     private val unseenCount = MutableStateFlow(0)
     val unseenCountState = unseenCount.asStateFlow()
 
@@ -44,7 +48,20 @@
      * `-1` until the first server refresh answers. */
     val missedUnseen = MutableStateFlow(-1)
 
+    /** Reloads the call history; [statusState] reports the progress and the
+     * origin of the rows. */
     suspend fun refreshCalls() {
+        // Counted before the lock is taken, so a refresh that waits for another one is included.
+        status.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        try {
+            loadCalls()
+        } finally {
+            // Also runs on failure and cancellation, so isRefreshing cannot get stuck.
+            status.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
+    }
+
+    private suspend fun loadCalls() {
         mutex.withLock {
             // Any exception from the fetch is treated like no answer and drops to the
             // message-based fallback below.
@@ -79,6 +96,13 @@
                 // Once this is set to 0 or more, the badge and onUpdate switch to the server count
                 // and to call-id keys.
                 missedUnseen.value = history.missedUnseen
+                // Starts from the defaults, which clears the counts of an earlier fallback.
+                status.update {
+                    HistoryStatus(
+                        source = HistorySource.SERVER,
+                        activeRefreshes = it.activeRefreshes,
+                    )
+                }
                 loaded.value = true
                 updateUnseenCount()
                 return@withLock
@@ -88,18 +112,28 @@
             repository.loaded.first { it }
             // With no signed-in user this returns without setting loaded, so loadedState stays
             // false.
-            val self = session.currentUser.value ?: return@withLock
+            val self = session.currentUser.value
+            if (self == null) {
+                // The rows are left alone, so the source of the earlier refresh still holds.
+                status.update { it.copy(signedOut = true) }
+                return@withLock
+            }
             val selfId = self.id
-            val conversations = repository.conversations.value
+            val candidates = repository.conversations.value
                 .filter { !it.system && (it.kind == ConversationKind.CONVERSATION_KIND_DM || it.kind == ConversationKind.CONVERSATION_KIND_GROUP) }
-                .take(30)
+            val conversations = candidates.take(30)
+            var failedConversations = 0
             val entries = ArrayList<CallEntry>()
             for (conversation in conversations) {
                 val messages = runCatching {
                     // Reads only the 40 newest messages per conversation; a failed fetch skips
                     // that conversation.
                     client.fetchMessages(conversation.chatId, null, 40).messagesList
-                }.getOrNull() ?: continue
+                }.getOrNull()
+                if (messages == null) {
+                    failedConversations += 1
+                    continue
+                }
                 val models = messages.mapNotNull { repository.toChatMessage(it) }
                 for (model in models) {
                     val media = model.call ?: continue
@@ -114,6 +148,15 @@
             }
             // distinctBy keeps the first row for each id, then the list is ordered newest first.
             calls.value = entries.distinctBy { it.id }.sortedByDescending { it.startedAtMs }
+            status.update {
+                HistoryStatus(
+                    source = HistorySource.MESSAGES,
+                    scannedConversations = conversations.size,
+                    failedConversations = failedConversations,
+                    omittedConversations = candidates.size - conversations.size,
+                    activeRefreshes = it.activeRefreshes,
+                )
+            }
             loaded.value = true
             updateUnseenCount()
         }
@@ -151,4 +194,40 @@
         // While a server count exists, it is the badge value.
         unseenCount.value = if (missedUnseen.value >= 0) missedUnseen.value else calls.value.count { it.isIncomingMissed && it.startedAtMs > seenAt }
     }
+
+    /** Where the rows of the last completed refresh came from. */
+    enum class HistorySource {
+        /** No refresh has produced rows yet. */
+        NONE,
+
+        /** The server's call history. */
+        SERVER,
+
+        /** Inferred from recent messages; older calls may be missing. */
+        MESSAGES,
+    }
+
+    /** What is known about the call history besides its rows. The conversation
+     * counts are 0 unless [source] is [HistorySource.MESSAGES]. */
+    data class HistoryStatus(
+        val source: HistorySource = HistorySource.NONE,
+        /** Conversations whose messages were requested, including failed ones. */
+        val scannedConversations: Int = 0,
+        /** Scanned conversations whose messages could not be fetched. */
+        val failedConversations: Int = 0,
+        /** Conversations beyond the scan limit, which were not requested. */
+        val omittedConversations: Int = 0,
+        /** True when the last refresh stopped because nobody is signed in. */
+        val signedOut: Boolean = false,
+        /** Refreshes running or waiting for their turn. */
+        val activeRefreshes: Int = 0,
+    ) {
+        val isRefreshing: Boolean get() = activeRefreshes > 0
+
+        /** True when whole conversations are missing from the rows. */
+        val isPartial: Boolean get() = failedConversations > 0 || omittedConversations > 0
+
+        /** True when every scanned conversation failed, so an empty list says nothing. */
+        val isUnreadable: Boolean get() = failedConversations > 0 && failedConversations == scannedConversations
+    }
 }
